In the receiver selection dialog, every name has to be ticked or unticked one by one. Addressing a report to everyone, or starting over from an empty selection, therefore takes as many taps as there are names to change. Let the user select all names in one tap, and clear them all once everyone is selected. The dialog should stay open so the choice can still be adjusted before OK.

The dialog is a multi-choice list built from `names`, and the only way to change a check is the item listener, which writes a single `boolArray[which]` per tap. The one button it has is OK. With three names and `boolArray` at [true, false, false], choosing everybody takes two further taps today, and going back to nobody takes three more. The cost grows with the number of names, and nothing in the dialog shortens it.

I want one button that covers both directions, and the neutral slot is free for it. Two separate buttons would also work, but only one of them is really useful when everyone or no one is checked. So the label follows the state: "Alle" while at least one name is unchecked, "Keine" when all are checked. For [true, false, false] the button reads "Alle"; one tap gives [true, true, true] and the label turns to "Keine"; the next tap gives [false, false, false] and the label returns to "Alle". A partial selection is always completed first and never wiped. Since single taps also change the state, the item listener has to refresh the label too.

A click listener handed to the builder makes the dialog close after the click, which would defeat adjusting the choice afterwards. I therefore register the neutral button with a null listener and attach the real one to the button view once the dialog is up. The present code already has to wait for `show()` before it can colour the OK button, so this fits right beside it, and the new button gets the same colour.

The subtle part is the array given to `setMultiChoiceItems`. Today it is an anonymous copy, `boolArray.toBooleanArray()`. The platform's list adapter consults that array when it binds a row and checks the row again if its entry is true. If I only called `setItemChecked(i, false)`, rows that were ticked before could come back ticked on the next layout or scroll, while `boolArray` says false. So the copy needs a name, and the toggle has to update `boolArray`, that copy and the list view together. `setItemChecked` does not fire the item listener, so writing `boolArray` directly in the loop is necessary as well.

Changes still go straight into `boolArray`, so a bulk change carries over to the next opening without OK, exactly as the existing comment describes for single taps. I leave that alone, since it is a separate question. The OK handler probably reads `boolArray` and needs no change, which is worth checking. With no names at all the button reads "Keine" and does nothing. The pager adapter creates the fragment with `Abschluss()`, and that is unaffected. A UI test should pin down completing a partial selection, clearing a full one and scrolling afterwards in a long list, the label after a single untick, and that the dialog stays open.

@@ -101,8 +101,15 @@
             // The dialog gets a copy of the checks, but the listener writes each change back into
             // boolArray. Changes therefore carry into the next opening even when the dialog closes
             // without OK.
-            builder.setMultiChoiceItems(names.toTypedArray(), boolArray.toBooleanArray()) { _, which, isChecked ->
+            val checkedItems = boolArray.toBooleanArray()
+            // Label of the button that checks or clears every name at once
+            val toggleLabel = { if (boolArray.contains(false)) "Alle" else "Keine" }
+            // No listener here, because one set on the builder would also close the dialog.
+            builder.setNeutralButton(toggleLabel(), null)
+            builder.setMultiChoiceItems(names.toTypedArray(), checkedItems) { dialog, which, isChecked ->
                 boolArray[which] = isChecked
+                val neutralButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+                neutralButton.text = toggleLabel()
             }
             //Here we handle the clicks on it
             builder.setPositiveButton("OK") { dialog, _ ->
@@ -133,6 +140,20 @@
             dialog.show()
             // getButton only returns the button after show(), so the colour must be set here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(83,151,219))
+            val toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            toggleButton.setTextColor(Color.rgb(83,151,219))
+            toggleButton.setOnClickListener {
+                // Clears only when every name is checked, otherwise checks the missing ones.
+                val check = boolArray.contains(false)
+                for (i in 0 until names.size) {
+                    boolArray[i] = check
+                    // The list checks a row again from this array when the row is bound, so it
+                    // has to change together with the visible check.
+                    checkedItems[i] = check
+                    dialog.listView.setItemChecked(i, check)
+                }
+                toggleButton.text = toggleLabel()
+            }
         }
         tempview.buttonsave.setOnClickListener {
             if (Diary.constructionDiaryReport.mediaPackages.canCommitFirstMediaPackage()) {
